The "my circles" section on the community circle page previews only three circles once a user has six or more, yet shows five when they have exactly five. Both sections also keep showing a stale "more" entry after a refresh returns no circles. Previews should show up to five, with "more" only when more exist.

Both loaders follow the same pattern. They clear the list and push it to the adapter, then parse the response. If there are at most five entries, all are shown and the "more" layout is hidden. Otherwise a prefix is shown and the "more" layout becomes visible. In `loadMyCircles` the prefix loop runs `i < 3`, while the threshold checks `size()<=5`. With five circles the user sees five, and with six they see only three. That is plainly inconsistent. `loadRecommendCircles` uses `i < 5`, which matches its threshold, so the "my circles" loop should match it.

The second weakness is the visibility of `myMoreLayout` and `recommendMoreLayout`. It is only set inside the branch where the parsed list is non-empty. If an earlier load made the layout visible and a later refresh returns an empty list, null, or something that throws while parsing, the list is cleared but "more" stays on screen. This can happen after a pull-to-refresh, a join, or an event-driven reload.

I could add an else branch to each non-empty check. But that misses the exception path, because a malformed body or a null `getMsg()` jumps straight to the catch. Resetting the layout to GONE right after the list is cleared and handed to the adapter covers every path at once. The display then starts from an empty, no-"more" state, and only a successful long list turns "more" back on. The existing GONE calls in the `<=5` branches become redundant but stay harmless, so I leave them.

Examples. Suppose the user has joined 6 circles. Today the section shows 3 entries plus "more". Afterwards it shows 5 plus "more". With 5 circles both versions show all 5 and no "more". Now suppose a previous load showed 8 recommended circles with "more" visible, and the next reload returns an empty list. Today the section is empty but "more" remains. Afterwards it is hidden. A test should pin these three cases down: 5 entries gives 5 rows and no "more", 6 entries gives 5 rows and "more", and a visible "more" followed by an empty response gives no "more".

@@ -71,6 +71,8 @@
 				try {
 					myCircles.clear();
 					myAdapter.setItems(myCircles);
+					// hide "more" until a long enough list proves there is more to show
+					myMoreLayout.setVisibility(View.GONE);
 					CircleList myCircleList = JSON.parseObject(new String(responseBody), CircleList.class);
 					if (myCircleList != null && myCircleList.getMsg().size() > 0) {
 						List<CircleInfo> showCircles=new ArrayList<CircleInfo>();
@@ -78,8 +80,8 @@
 							showCircles.addAll(myCircleList.getMsg());
 							myMoreLayout.setVisibility(View.GONE);
 						} else {
-							// only the first few are shown here, the rest behind the "more" entry
-							for (int i = 0; i < 3; i++) {
+							// only the first five are shown here, the rest behind the "more" entry
+							for (int i = 0; i < 5; i++) {
 								showCircles.add(myCircleList.getMsg().get(i));
 							}
 							myMoreLayout.setVisibility(View.VISIBLE);
@@ -229,6 +231,8 @@
 				try {
 					recommendCircles.clear();
 					recommendAdapter.setItems(recommendCircles);
+					// hide "more" until a long enough list proves there is more to show
+					recommendMoreLayout.setVisibility(View.GONE);
 					CircleList recommendCircleList = JSON.parseObject(new String(responseBody), CircleList.class);
 					if (recommendCircleList != null ) {
 						if (recommendCircleList.getMsg().size() > 0) {
